A leaderboard page carries its entries, two cursors and two "has more" flags, but it offers no way to put consecutive pages together. Anyone who loads a leaderboard page by page has to merge these values by hand, and it is easy to take a cursor or flag from the wrong page. Let callers join two pages, or a list of pages in order, into one page with correct entries, cursors and flags. Entries repeated at the seam should appear once, and an empty page must not lose a known cursor. A page should also say which cursor to continue from in either direction, if any.

LeaderboardPageData is a plain holder. Its constructor takes startCursor, endCursor, hasMoreAfterEnd, hasMoreBeforeStart and leaderboardEntries, and its KDoc calls it one page of a leaderboard result. That is enough to display a single page. A leaderboard that is loaded in steps needs more, because the caller ends up with several such objects and wants to treat them as one continuous range.

Joining pages by hand means getting five values right at once. The start cursor and hasMoreBeforeStart belong to the earlier page, while the end cursor and hasMoreAfterEnd belong to the later one. The two flags are adjacent Boolean parameters in the constructor, so swapping them compiles without complaint. The rule depends only on what these five properties mean, so it belongs in this class and not in every screen that scrolls a leaderboard.

I will add followedBy(next), which returns a new LeaderboardPageData and leaves both inputs as they are. All the constructor properties are read-only, so a method that grew a page in place would go against the design of the class. I will pass the constructor arguments by name in that method, which rules out the flag swap there. One direction is enough: a caller who scrolls upwards can call followedBy on the newly loaded earlier page and pass in the page it already holds.

The cursors need a fallback. Both are declared as String?, and a page without entries probably arrives with null cursors. If the joined page simply took next.endCursor, an empty last page would erase a position that was already known. I will therefore use next.endCursor and fall back to the current endCursor when it is null, and do the mirror image for startCursor. The flags need no fallback, because they are plain Booleans and each comes from the page on its own side.

The seam between the pages is the other delicate point. A leaderboard can change between two requests, and a request may also be repeated, so the later page can begin with entries that the earlier page already ends with. I will look for the longest run where the end of one list equals the beginning of the other, and drop that run from the later page. Calling distinct() on the combined list would be shorter, but it would also remove equal entries far away from the seam, which is more than a join should do. The comparison relies on the equality of LeaderboardEntry, and that still has to be checked. If the type only compares by identity, entries from separate requests will never match and the join becomes plain concatenation.

Take a first page with entries A, B, C, cursors "a" and "c", hasMoreBeforeStart false and hasMoreAfterEnd true. The second page has entries C, D, cursors "c" and "d", and hasMoreAfterEnd false. Today the caller holds two objects, and adding the lists naively gives A, B, C, C, D. With followedBy, the search starts at a run of 2 and compares B, C with C, D, which differ. It then tries 1 and finds C equal to C. The result has entries A, B, C, D, cursors "a" and "d", and both flags false.

Now let the second page be empty, with null cursors and hasMoreAfterEnd false. The upper limit for the run is 0, so the loop never runs and nothing is dropped. The joined page keeps A, B, C and the end cursor "c", and its hasMoreAfterEnd becomes false, so the caller knows that it has reached the end. Joining a page with itself finds a run of the full length and gives back the same content, so a repeated request does no harm.

For a whole list of pages, the companion object gets join(pages), which reduces the list with followedBy from first to last. An empty list has no sensible cursors or flags, so join returns null in that case and does not invent a blank page. A list with one page returns that page itself. I will leave the label setup in initStrings alone, since it only serves the text output and has nothing to do with paging.

Continuing from a page, joined or not, takes a flag and a cursor together. I will add nextCursor, which gives endCursor only when hasMoreAfterEnd is true, and previousCursor, which gives startCursor only when hasMoreBeforeStart is true. In the first example, nextCursor is "c" on the first page and null on the joined page. Both are computed on access, so there is no additional state that could disagree with the constructor values.

The constructor keeps its parameters and their order, so the LeaderboardPageData( call in LeaderboardMapper.kt keeps compiling, and so does the nullable page property in LeaderboardResponse. The class KDoc has to change, because an instance may now cover several pages. Tests should pin down the two examples above, a join where the first page is the empty one, two pages with no shared entries, a page joined with itself, join with zero, one and three pages, and both continuation cursors with their flag on and off.

@@ -4,7 +4,10 @@
 import com.netflix.games.leaderboards.internal.LeaderboardPage
 
 /**
- * One page of a leaderboard result.
+ * One page of a leaderboard result, or several consecutive pages joined into one.
+ *
+ * [startCursor] and [endCursor] bound the entries. [hasMoreBeforeStart] and [hasMoreAfterEnd]
+ * tell whether the leaderboard goes on outside these bounds.
  */
 class LeaderboardPageData(
     override val startCursor: String?,
@@ -13,6 +16,14 @@
     override val hasMoreBeforeStart: Boolean,
     override val leaderboardEntries: List<LeaderboardEntry>
 ) : LeaderboardPage {
+    /** Cursor to continue from after this page, or null when there is nothing more to load. */
+    val nextCursor: String?
+        get() = if (hasMoreAfterEnd) endCursor else null
+
+    /** Cursor to continue from before this page, or null when there is nothing more to load. */
+    val previousCursor: String?
+        get() = if (hasMoreBeforeStart) startCursor else null
+
     companion object {
         private lateinit var endCursorLabel: String
         private lateinit var startCursorLabel: String
@@ -23,6 +34,17 @@
 
         init {
             initStrings(false)
+        }
+
+        /**
+         * Joins consecutive [pages], ordered from first to last, into one page.
+         * Returns null when [pages] is empty.
+         */
+        fun join(pages: List<LeaderboardPageData>): LeaderboardPageData? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.reduce { joined, next -> joined.followedBy(next) }
         }
 
         private fun initStrings(z: Boolean) {
@@ -42,6 +64,22 @@
             var decryptString6 = LeaderboardResponse.decryptString("")
             hasMoreAfterEndLabel = decryptString6
         }
+    }
+
+    /**
+     * Returns a page that covers this page and the [next] one, which comes directly after it.
+     * Entries at the start of [next] that repeat the end of this page are taken only once.
+     */
+    fun followedBy(next: LeaderboardPageData): LeaderboardPageData {
+        val nextEntries = next.leaderboardEntries
+        // A page without a cursor must not hide the one that is already known
+        return LeaderboardPageData(
+            startCursor = startCursor ?: next.startCursor,
+            endCursor = next.endCursor ?: endCursor,
+            hasMoreAfterEnd = next.hasMoreAfterEnd,
+            hasMoreBeforeStart = hasMoreBeforeStart,
+            leaderboardEntries = leaderboardEntries + nextEntries.drop(countOverlap(nextEntries))
+        )
     }
 
     override fun toString(): String {
@@ -88,4 +126,15 @@
                 + (if (hasMoreAfterEnd) 1 else 0)) * 31 + (if (hasMoreBeforeStart) 1 else 0)) * 31
                 + leaderboardEntries.hashCode())
     }
+
+    /** Counts the first entries of [nextEntries] that repeat the last entries of this page. */
+    private fun countOverlap(nextEntries: List<LeaderboardEntry>): Int {
+        val size = leaderboardEntries.size
+        var count = minOf(size, nextEntries.size)
+        while (count > 0
+            && leaderboardEntries.subList(size - count, size) != nextEntries.subList(0, count)) {
+            count--
+        }
+        return count
+    }
 }
